When a reader shares a news item, the recipient gets only a bare link or a bare picture, with nothing saying what the story is. Link shares arrive as just the article address. Picture shares arrive with no caption and no subject line, so an email or chat message shows an anonymous image.

Shares should carry the news title: as the subject, and alongside the link or picture where the receiving app supports it. Items without a usable title should share exactly as they do now. Both article layouts should behave the same way.

Today the share behaviour lives in two anonymous click listeners on shareIcon, one attached in oldWayLoad and one in newWayLoad. Their bodies are the same. Each builds an ACTION_SEND intent. If getNewsArticleURL() is empty, it turns the downloaded file into a content URI through the "com.selvedor.banfield.fileprovider" authority, adds the read and write grant flags, sets the type to "image/jpeg" and puts the URI in EXTRA_STREAM. Otherwise it sets "text/plain" and puts the article URL alone in EXTRA_TEXT. Either way it starts a chooser titled "Share image using", and any exception falls through to Utils.makeNotification with the "basicErrorTxt" term.

Nothing in either branch uses homeScreenNews.getNewsTitle(), even though the title is right there on the same object. The fragment already treats the title as the item's main label: oldWayLoad sets it on web_header, and loadHeader shows it for type "1". Yet what leaves the app is a URL or a JPEG with no context. A mail client gets an empty subject. A messenger shows a link preview at best, or an unlabelled photo when the item has no article URL. That is the gap I want to close.

The addition itself is small. Put the title in EXTRA_SUBJECT for both kinds of share. In the text branch, put the title on its own line above the URL in EXTRA_TEXT. In the image branch, also put the title in EXTRA_TEXT, because several share targets treat EXTRA_TEXT as the caption of an EXTRA_STREAM image. Targets that ignore these extras keep working exactly as before, since the stream, type and grant flags are unchanged.

Two identical listeners would each need the same new logic. If I edit both, they will drift the next time someone changes one. So I move the body into one private method, shareNews, and have both listeners call it. The class comment already says both paths attach the same share handler, so one method makes that literally true. The javadoc on newWayLoad says it uses the same share behaviour as oldWayLoad, and that stays correct. The listeners stay on shareIcon in both load paths, so the click wiring the views rely on is the same.

I considered adding an argument, or a subclass of View.OnClickListener, so the title could be injected per layout. Both layouts share the same homeScreenNews field and want the same output, so a plain method that reads the field is enough. It needs no new types and no new imports: Intent.EXTRA_SUBJECT and EXTRA_TEXT are on Intent, which is already imported.

I also considered appending the formatted date or the body URL. The date formatting exists only inside oldWayLoad. The body URL is what the WebViews render, not something meant for another person to open. The title is the one piece of context that is always meaningful and already available, so I stop there.

The edge cases are about the title. getNewsTitle() comes from server data and could be null or whitespace. I compute a hasTitle flag as not null and not empty after trim. When it is false, I add neither EXTRA_SUBJECT nor any caption, and the text share puts only the URL in EXTRA_TEXT. So an untitled item shares byte for byte what it does today. I keep the title untrimmed when I use it, so what is shared matches what the header shows.

For the link text I join title and URL with a single "\n" rather than a space. Many chat apps then render the title as a line and still detect the URL on its own line for a preview. Putting the URL last also keeps it out of the way of the subject.

Consider an item whose title is "Cup final tonight" and whose article URL is non-empty. Today the chooser gets type "text/plain", EXTRA_TEXT equal to the URL alone, and no subject. Afterwards it gets EXTRA_SUBJECT "Cup final tonight" and EXTRA_TEXT "Cup final tonight", a newline, then the URL. The chooser title is still "Share image using".

Now take an item with an empty article URL and the same title. Today the intent carries the image URI, type "image/jpeg" and the two grant flags. Afterwards it carries the same, plus EXTRA_SUBJECT and EXTRA_TEXT both "Cup final tonight". If that item's title were "   ", the result would match today's exactly.

The failure paths do not change. According to the comment in onCreateView, the file field stays null until the background picture download completes. Tapping share before then still makes FileProvider.getUriForFile throw. The exception is caught by the outer catch (Exception ex) and the same "basicErrorTxt" notification appears, with the same notificationHeight, textSizeNotification, 2000 and 500 arguments. A FileNotFoundException from openInputStream is still only printed. I read the title and put the subject extra before the try, which is safe: reading a String and a null check cannot throw, and putExtra with a non-null string cannot throw either. I keep the existing inline comments about the FileProvider branch and the grant flags, moved into the new method, so the explanation sits next to the code it describes.

The class-level comment currently says the handler "sends either the downloaded picture or the article URL". Once the title goes along, that sentence needs to mention it. I update it so the summary at the top does not undersell what a share contains.

The method is private and the listeners keep their names and targets. Callers that build the fragment with new NewsDetailsFragment() or newInstance are unaffected. The same goes for WebViewHeader's call back into loadBody and the test that waits on instanceof NewsDetailsFragment. No public signature changes.

A test should capture the chooser intent and unwrap its EXTRA_INTENT. For a titled item with a non-empty article URL, it should check that EXTRA_SUBJECT equals the title and that EXTRA_TEXT starts with the title, a newline, and ends with the URL. For an untitled item, it should check that EXTRA_SUBJECT is absent and EXTRA_TEXT equals the URL exactly. For the image branch with the file already downloaded, it should check the stream URI, "image/jpeg", the grant flags and the caption. A tap before the download finishes should still produce the error notification rather than a crash, in both layouts.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView starts a background download of the item's best picture for sharing
  * and inflates one of two layouts. The old path shows the title, date, optional picture and body
  * page, and the new path shows a headline and then the article page. Both paths attach the same
- * share handler, which sends either the downloaded picture or the article URL. The fragment also
+ * share handler, which sends either the downloaded picture or the article URL, together with the
+ * news title as subject and caption when the item has one. The fragment also
  * starts a NewsCounter task for the item, and the task's result comes back to processFinish. The
  * view, homeScreenNews, file and progressBar fields are shared by the share listener, the web
  * clients and the background task.
@@ -236,40 +237,7 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // An empty article URL shares the downloaded picture through the FileProvider
-                // authority. Otherwise the article URL is shared as plain text.
-                if (homeScreenNews.getNewsArticleURL().equals("")) {
-                    try {
-                        Uri fileURI = FileProvider.getUriForFile(view.getContext(), "com.selvedor.banfield.fileprovider", file);
-                        try {
-                            // A FileNotFoundException from opening the URI is only logged, and
-                            // sharing continues.
-                            getContext().getContentResolver().openInputStream(fileURI);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The grant flags let the receiving app open the content URI.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, fileURI);
-                        startActivity(Intent.createChooser(share, "Share image using"));
-                    } catch (Exception ex) {
-                        // Shows the "basicErrorTxt" term in the notification area, sized by the
-                        // shared "notificationHeight" and "textSizeNotification" values.
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000,500);
-                    }
-                } else {
-                    try {
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
-                        startActivity(Intent.createChooser(share, "Share image using"));
-                    } catch (Exception ex) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000,500);
-                    }
-                }
+                shareNews();
             }
         });
     }
@@ -283,33 +251,7 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                if (homeScreenNews.getNewsArticleURL().equals("")) {
-                    try {
-                        Uri fileURI = FileProvider.getUriForFile(view.getContext(), "com.selvedor.banfield.fileprovider", file);
-                        try {
-                            getContext().getContentResolver().openInputStream(fileURI);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, fileURI);
-                        startActivity(Intent.createChooser(share, "Share image using"));
-                    } catch (Exception ex) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000,500);
-                    }
-                } else {
-                    try {
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
-                        startActivity(Intent.createChooser(share, "Share image using"));
-                    } catch (Exception ex) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000,500);
-                    }
-                }
+                shareNews();
             }
         });
     }
@@ -369,6 +311,62 @@
         });
     }
 
+    /**
+     * Share handler used by both load paths. A non-blank news title goes along as the subject, as
+     * the caption of a shared picture, and as the first line above a shared article URL. Without a
+     * title only the picture or the bare URL is sent.
+     */
+    private void shareNews() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        String title = homeScreenNews.getNewsTitle();
+        boolean hasTitle = title != null && !title.trim().equals("");
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // An empty article URL shares the downloaded picture through the FileProvider
+        // authority. Otherwise the article URL is shared as plain text.
+        if (homeScreenNews.getNewsArticleURL().equals("")) {
+            try {
+                Uri fileURI = FileProvider.getUriForFile(view.getContext(), "com.selvedor.banfield.fileprovider", file);
+                try {
+                    // A FileNotFoundException from opening the URI is only logged, and
+                    // sharing continues.
+                    getContext().getContentResolver().openInputStream(fileURI);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                // The grant flags let the receiving app open the content URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                share.setType("image/jpeg");
+                share.putExtra(Intent.EXTRA_STREAM, fileURI);
+                // Apps that accept a caption with the picture show the title beside it.
+                if (hasTitle) {
+                    share.putExtra(Intent.EXTRA_TEXT, title);
+                }
+                startActivity(Intent.createChooser(share, "Share image using"));
+            } catch (Exception ex) {
+                // Shows the "basicErrorTxt" term in the notification area, sized by the
+                // shared "notificationHeight" and "textSizeNotification" values.
+                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000,500);
+            }
+        } else {
+            try {
+                // The title comes first on its own line so the URL still stands alone for link
+                // previews.
+                String shareText = hasTitle
+                        ? title + "\n" + homeScreenNews.getNewsArticleURL()
+                        : homeScreenNews.getNewsArticleURL();
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share image using"));
+            } catch (Exception ex) {
+                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000,500);
+            }
+        }
+    }
+
     @Override
     public String processFinish(String output) {
         Log.i("news_counter", output);
